Product counts in the digital newspaper bean are available only as text: how often a product was bought, how many units it is limited to and how many are in stock. Any screen that wants to compare or add them has to parse the text, cope with blanks, nulls and odd input, and check the limit flag and the nested description first. We want the product's own file to offer these counts as safe whole numbers, and to say whether a product is limited or sold out. Existing accessors, stored text and previously serialized products must keep working as they do now.

The bean keeps every count as a string. The comment on productBuyCount says so openly: Integer.parseInt throws NumberFormatException on null or non-digit input, and whoever converts the value must guard against it. The same holds for limitCountNumber and xnStockCount in the nested description. The file describes the hazard in three places and offers nothing to deal with it, so each new use of a count has to rebuild the same protection.

The limit is the most awkward of the three, because it is spread over two strings. limitCountFlag says whether a limit applies and limitCountNumber says how large it is, and nothing ties them together. On top of that, both sit inside virtualProductDesc, which is null when it has not been set. A correct numeric read therefore takes a null check on the description, a text comparison on the flag and a guarded parse of the number, in that order.

I know how the flag is used in the program: the view holder treats the text "1" as limited and shows the number as text, falling back to an empty string when it is empty. That settles the rule I should follow. Only an exact "1" means limited; null, an empty string and any other text mean not limited. I don't want to trim or widen that comparison, since the numeric answer would then disagree with what the holder displays.

The obvious home for the new reads is the two bean classes themselves, next to the getters. I decide against that because of serialization. The header comment says both classes can be written with Java object serialization. When a serializable class has no declared serialVersionUID, Java derives one from its shape, and that includes its non-private methods. One extra public method would give a new id, and a product written by an earlier build would then be refused on reading.

I believe both classes rely on that derived id, and this has to be confirmed, because the comment I write will state it. Declaring an id now would not be a free fix either: any value other than the one currently derived breaks old data just as surely. Leaving the members of both beans alone avoids the question. It also means that a mapper which discovers properties through getters, if one is in use, finds no new ones.

So the reads go into a separate static nested class, ProductCounts, built around one product. It is not serializable and nobody needs to store it. It goes through the public getters only, which matters a little: direct access to the beans' private fields could make some compilers generate package-level accessor methods in those classes, and those would affect the derived id as well.

ProductCounts holds the product rather than copying the numbers at construction. The adapter already changes the nested description in place when it rewrites saleTimeFlag, so these objects are clearly mutable while in use. A view that reads on each call always agrees with the current setters, whereas a snapshot could go stale without any sign. The cost is a short parse per call, which is negligible for three small strings.

For a count that cannot be read I need an answer that is not a legitimate count. Zero is the tempting choice and the wrong one, because zero stock means something definite and blank stock does not. I use a public constant, NO_COUNT, with the value -1, and negative input also maps to it, so every other result is zero or more. Returning a nullable Integer would work too, but it invites an unboxing failure in the very code this is meant to simplify.

Take a product whose productBuyCount is "1200". At present getProductBuyCount hands back the text, and the number appears only after the caller parses it; getBuyCount will return 1200. If the text is empty, an unguarded Integer.parseInt throws today, while getBuyCount returns -1. Surrounding spaces are trimmed, so " 1200 " also reads as 1200. Text such as "3000000000" is too large for an int and gives -1 instead of a wrapped or clipped figure.

For the limit, suppose limitCountFlag is "1" and limitCountNumber is "500". hasLimit is then true and getLimitCount returns 500. If the flag is "0" and the number is still "500", a caller that parses only the number gets 500 today and may treat the product as limited; the new method returns -1 because no limit applies. If the flag is "1" but the number is empty, hasLimit stays true and getLimitCount is -1. The two methods have to be separate so that this inconsistent input remains recognisable.

Stock follows the same pattern. With xnStockCount at "0", getStockCount returns 0 and isSoldOut is true. With it null, or with no nested description at all, getStockCount returns -1 and isSoldOut is false. That last result is deliberate: missing data is no proof that nothing is left, and the documentation of the method should say so, since false does not promise availability. I also don't derive stock from the limit and the purchase count. The comment on xnStockCount says these values are not kept in step, so such arithmetic would invent a relation.

I leave the other strings alone. Prices may carry decimals or placeholder text and deserve their own decision about precision. The sale time is a different kind of value, and its flag has several states that belong to the adapter and the view holder. Counts share one simple rule, which is what keeps this addition small.

Several comments need attention. The header says all arithmetic and true/false tests are left to callers, and it speaks of "the nested class", which becomes ambiguous once there are two. The notes on the purchase count, the nested description, the limit pair and the stock count should point to the safe reads while still warning anyone who works with the raw text. The sentence about getters passing references straight through has to be narrowed to the two beans, because the new reads do check what they find.

Tests should pin down the parse rule through getBuyCount with null, empty, padded, negative, oversized and ordinary text. For the limit they should cover a missing description, flag "1" with and without a usable number, and another flag beside a valid number. For stock they should separate "0" from null. One more case should call a setter after constructing ProductCounts and expect the new value. Finally, comparing the derived serial ids of both beans before and after would protect the property that decides this design.

@@ -1,11 +1,12 @@
 /*
  * Describes one purchasable product as a flat set of text fields, plus a nested
  * VirtualProductDescDTO and a promotions list with an open element type. Prices, counts and flags
- * are all kept as strings, so any arithmetic or true/false test is left to callers, which must
- * handle null and non-numeric text. Both the outer class and the nested class implement
- * Serializable, so a whole product and its nested description can be written with Java object
- * serialization, provided the promotions list and its elements can be too. Getters and setters
- * pass references straight through without copying or checking them.
+ * are all kept as strings. ProductCounts reads the counts and the limit flag for callers; any other
+ * arithmetic or true/false test is left to them, and they must handle null and non-numeric text.
+ * NFTProductBean and VirtualProductDescDTO implement Serializable, so a whole product and its
+ * nested description can be written with Java object serialization, provided the promotions list
+ * and its elements can be too. The getters and setters of these two classes pass references
+ * straight through without copying or checking them.
  */
 package com.galsalor.lib_digital_newspaper.bean;
 
@@ -42,7 +43,8 @@
   private String priceType;
   /**
    * This count is text as well. Parsing it with Integer.parseInt throws NumberFormatException on
-   * null or non-digit input, so callers that convert it must guard against that.
+   * null or non-digit input, so callers that convert it themselves must guard against that.
+   * ProductCounts.getBuyCount reads it safely.
    */
   private String productBuyCount;
   private String productImg;
@@ -58,7 +60,7 @@
   private String unityPriceState;
   /**
    * Nested description, which is null when not set. Callers must check it before reading its
-   * fields.
+   * fields directly; ProductCounts makes that check for the limit and stock counts.
    */
   private VirtualProductDescDTO virtualProductDesc;
   private String voucherPrice;
@@ -359,6 +361,78 @@
   }
 
   /**
+   * Reads the count text of one product as whole numbers. Every method looks at the product when
+   * it is called, so later setter calls show through, and the product itself is never changed.
+   * These methods are kept off the two serializable classes because those rely on the default
+   * serialVersionUID, which a new public method on either of them would change.
+   */
+  public static class ProductCounts {
+
+    /**
+     * Returned when a count is missing or is not a whole number of zero or more that fits an int.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * The limitCountFlag text that marks a product as limited. Any other text means no limit.
+     */
+    private static final String LIMIT_ON = "1";
+
+    private final NFTProductBean product;
+
+    public ProductCounts(NFTProductBean product) {
+      this.product = product;
+    }
+
+    public int getBuyCount() {
+      return parseCount(product.getProductBuyCount());
+    }
+
+    /**
+     * Looks at the flag alone, so this can be true while getLimitCount returns NO_COUNT.
+     */
+    public boolean hasLimit() {
+      VirtualProductDescDTO desc = product.getVirtualProductDesc();
+      return desc != null && LIMIT_ON.equals(desc.getLimitCountFlag());
+    }
+
+    /**
+     * Returns NO_COUNT when the product is not limited, even if a limit number is present.
+     */
+    public int getLimitCount() {
+      if (!hasLimit()) {
+        return NO_COUNT;
+      }
+      return parseCount(product.getVirtualProductDesc().getLimitCountNumber());
+    }
+
+    public int getStockCount() {
+      VirtualProductDescDTO desc = product.getVirtualProductDesc();
+      return desc == null ? NO_COUNT : parseCount(desc.getXnStockCount());
+    }
+
+    /**
+     * True only when the stock is known to be zero. An unknown stock gives false, so false does
+     * not promise that units are left.
+     */
+    public boolean isSoldOut() {
+      return getStockCount() == 0;
+    }
+
+    private static int parseCount(String text) {
+      if (text == null) {
+        return NO_COUNT;
+      }
+      try {
+        int count = Integer.parseInt(text.trim());
+        return count < 0 ? NO_COUNT : count;
+      } catch (NumberFormatException e) {
+        return NO_COUNT;
+      }
+    }
+  }
+
+  /**
    * The class is static, so an instance holds no hidden reference to an enclosing NFTProductBean
    * and can be created and serialized on its own. It implements Serializable itself because
    * serializing the outer product writes this object along with it.
@@ -368,8 +442,9 @@
     private String createUserCusomerUuid;
     private String saleTimeFlag;
     /**
-     * limitCountNumber and limitCountFlag are separate strings. Nothing here requires the number
-     * to be set when the flag is, or checks that the number is numeric.
+     * limitCountNumber and limitCountFlag are separate strings. The setters do not require the
+     * number to be set when the flag is, or check that the number is numeric.
+     * ProductCounts.getLimitCount reads the two together.
      */
     private String limitCountNumber;
     /**
@@ -382,7 +457,7 @@
     private String createUserImage;
     /**
      * xnStockCount is a string like the outer counts. It is not kept in step with productBuyCount
-     * or with the limit fields.
+     * or with the limit fields. ProductCounts.getStockCount reads it as a number.
      */
     private String xnStockCount;
 
